XiangqiLevel accepts level definitions that make no sense. A level number, side or margin too large for its field wraps to another value, a margin may be as large as its side, and weights with no terms quietly give a cost of 0. A level out of sequence in the LEVELS table also goes unnoticed. Such definitions should be refused with an IllegalArgumentException naming the level, the value and the accepted range where there is one, and a misordered table should stop the class from loading. All 48 existing levels must keep their present values and costs.

The constructor takes five int parameters and stores them in narrower fields: level, marginX and marginY become byte, boardWidth and boardHeight become short. The comment above the casts already admits that a level or margin above 127, or a side above 32767, would silently wrap. The only protection today is that the numbers typed into the table happen to be small. Since the constructor is public and the table is maintained by hand, I want the constructor itself to hold that line.

Two inputs show the wrap. With a level of 130, the present cast stores -126, and nothing fails until something reads that number. With a boardWidth of 40000, the short cast stores -25536. Under the new checks the first throws an IllegalArgumentException with the text "Level 130: level is 130, expected 1 to 127", and the second is refused with 2 to 32767 as the accepted range. The check has to run on the int parameters before the casts, because afterwards the original value is gone and a wrapped number may look perfectly ordinary. A margin of 270, for example, turns into 14, which is exactly the marginY that level 48 uses.

Margins have a second way to go wrong that no cast reveals. Level 48 has sides 26 and 64 with margins 24 and 14. If someone types 42 for the first margin instead of 24, it fits in a byte and is stored without complaint, although it is larger than the side of 26. So I take the upper bound for each margin as the lower of 127 and its side minus 1. That slip then fails with "Level 48: marginX is 42, expected 1 to 25". The lower bound is 1, since a zero or negative margin is no more meaningful.

I considered demanding that marginX equal the width minus 2, because the comment in the static block says so for levels 25 to 48. That rule is stated only for the rectangular half of the table, so enforcing it in a public constructor would turn a property of some rows into a law for every level. Being smaller than the side is the weaker claim, and one I can defend for all of them. It also explains why a side has to be at least 2: with a side of 1 there would be no margin left to accept, and the message would quote an empty range.

The weights feed the cost, and there the quiet failure is a plausible number that is simply wrong. The comment on the delegate cast says that an empty array gives cost 0. The loop has nothing to add, total stays 0, and the level looks complete. I refuse the empty array right after the cast, with a message that gives the level number. A delegate of another type already throws ClassCastException, and I leave that alone because it fails loudly today.

The other two ingredients are fieldSize and each term's count. Each term adds (offset + fieldSize) * count, so a count of 0 makes a term vanish from the cost and a negative count subtracts it. A fieldSize of 0 drops that share from every term: with one term of offset 8 and count 1, the cost comes out as 8 instead of the 18 that a fieldSize of 10 gives. Both must therefore be at least 1. They are already bytes when they arrive here, so the upper limit of 127 can never be exceeded; I pass it only so that all the messages have the same shape.

The fieldSize check matters most for the weights that the static block assembles by hand. That object is created with the single argument 0, and then fieldSize 62 and the term array are assigned to it. If one of those assignments were lost, or came after the level had been built, the constructor would read whatever the object held at that moment, which is probably 0 for fieldSize. I add a short comment beside the assignments saying that they have to come first, so that nobody moves them and is surprised by the exception.

I leave offset unchecked. It is not narrowed here, and 0 would still produce a sensible product with fieldSize. The offsets 156 and 155 suggest that its declared type is probably wider than a byte, but that is for the term class to guarantee, and a guess about it does not belong in this constructor.

The constructor cannot see one more fault, which is a row in the wrong position. The class comment promises that level n sits at index n - 1, and code that looks a level up by position would get the wrong board if two rows were swapped. Today a swap of levels 47 and 48 loads fine. A loop after the table compares each level number with its index plus one, and the swap then fails with "Level 48 stands at index 46, expected level 47". It also catches duplicated or skipped numbers. This one is an IllegalStateException, because no argument is at fault there.

For the range checks I use one private helper that takes the level number, a name, the value and both bounds, rather than seven separate if statements. The level number in every message is what makes a failure during class loading useful, because with 48 rows built in one expression a bare "marginX out of range" would leave the maintainer hunting. An exception thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, so a bad row is found the first time the class is touched. I prefer that to clamping, which would only swap one wrong value for another.

For valid definitions nothing changes. The casts, the order of assignment and the cost formula stay as they are. For the weights assembled by hand, reading the first number of each term as its count, which it probably is, the cost is (156 + 62) * 8 + (155 + 62) * 2, or 2178, both before and after. The only difference a caller can notice is that a definition which used to produce a distorted level now throws.

Tests should first load the class and confirm that LEVELS has 48 entries with ascending numbers, which shows that no existing row is refused. After that come the edges: level 127 accepted and 128 refused, 0 refused, a margin one below its side accepted and one equal to it refused, a side of 32768 refused. On the weights side, an empty term array, a count of 0 and a fieldSize of 0 should each throw IllegalArgumentException, and one message should be compared in full so that the level number stays in it.

@@ -3,6 +3,10 @@
  * a cost derived from those weights in the constructor. The static block builds every level once
  * at class load in ascending order, so level n sits at LEVELS index n - 1. toString prints just
  * the level number.
+ *
+ * A definition that cannot be right is refused instead of stored: the constructor checks the
+ * numbers against the fields that hold them, the margins against their sides and the weights for
+ * usable terms, and the static block checks that the levels stand in order.
  */
 package unnamed;
 
@@ -11,9 +15,18 @@
     * Indexed from 0 for level 1 through 47 for level 48.
     */
    public static final XiangqiLevel[] LEVELS;
+   /**
+    * From 1 to 127.
+    */
    public final byte level;
+   /**
+    * Both sides lie between 2 and 32767.
+    */
    public final short boardWidth;
    public final short boardHeight;
+   /**
+    * Both margins are at least 1, at most 127 and always smaller than the side they belong to.
+    */
    public final byte marginX;
    public final byte marginY;
    /**
@@ -21,7 +34,7 @@
     */
    public final EcdhAgreement weights;
    /**
-    * Computed once in the constructor and never updated afterwards.
+    * Computed once in the constructor, from at least one term, and never updated afterwards.
     */
    public final int cost;
 
@@ -32,6 +45,8 @@
       EcdhAgreement lastWeights = new EcdhAgreement(0);
       lastWeights.fieldSize = 62;
       lastWeights.delegate = lastTerms;
+      // Both assignments must come before the level is built, because its constructor refuses a
+      // fieldSize below 1 and an empty term array.
       // Levels 1 to 24 are square boards; levels 25 to 48 are rectangular, with width below height
       // and marginX equal to width minus 2.
       LEVELS = new XiangqiLevel[]{
@@ -84,11 +99,32 @@
          new XiangqiLevel(47, 26, 48, 24, 22, new EcdhAgreement(42, new WeightTerm(1, 90))),
          new XiangqiLevel(48, 26, 64, 24, 14, new EcdhAgreement(50, new WeightTerm(1, 118)))
       };
+
+      // Level n has to sit at index n - 1, so a swapped, repeated or skipped row stops the class
+      // from loading.
+      for(int i = 0; i < LEVELS.length; i++) {
+         if (LEVELS[i].level != i + 1) {
+            throw new IllegalStateException("Level " + LEVELS[i].level + " stands at index " + i + ", expected level " + (i + 1));
+         }
+      }
    }
 
+   /**
+    * Stores the numbers and derives the cost from the weights.
+    *
+    * @throws IllegalArgumentException if a number is outside the range given at its field, if the
+    *         fieldSize of the weights is below 1, if the weights have no terms, or if a term has
+    *         a count below 1
+    */
    public XiangqiLevel(int level, int boardWidth, int boardHeight, int marginX, int marginY, EcdhAgreement weights) {
-      // Narrowing casts: a level or margin above 127 or a side above 32767 would silently wrap;
-      // the table stays within, with sides up to 144 and margins up to 24.
+      // The casts below would silently wrap a level or margin above 127 or a side above 32767, so
+      // the numbers are checked while they are still ints.
+      checkRange(level, "level", level, 1, Byte.MAX_VALUE);
+      // A side of 2 is the smallest that leaves room for a margin of 1.
+      checkRange(level, "boardWidth", boardWidth, 2, Short.MAX_VALUE);
+      checkRange(level, "boardHeight", boardHeight, 2, Short.MAX_VALUE);
+      checkRange(level, "marginX", marginX, 1, Math.min(Byte.MAX_VALUE, boardWidth - 1));
+      checkRange(level, "marginY", marginY, 1, Math.min(Byte.MAX_VALUE, boardHeight - 1));
       this.level = (byte)level;
       this.boardWidth = (short)boardWidth;
       this.boardHeight = (short)boardHeight;
@@ -97,13 +133,20 @@
       this.weights = weights;
       // fieldSize is read once and applied to every term.
       byte fieldSize = weights.fieldSize;
-      // delegate must hold a WeightTerm array; any other type throws ClassCastException, and an
-      // empty array gives cost 0.
+      checkRange(level, "fieldSize", fieldSize, 1, Byte.MAX_VALUE);
+      // delegate must hold a WeightTerm array; any other type throws ClassCastException.
       WeightTerm[] terms = (WeightTerm[])weights.delegate;
+      // An empty array would pass through the loop below and leave the cost at 0.
+      if (terms.length == 0) {
+         throw new IllegalArgumentException("Level " + level + ": weights have no terms");
+      }
+
       int total = 0;
 
       for(WeightTerm term : terms) {
          byte count = term.count;
+         // A count of 0 would drop the term from the cost and a negative one would subtract it.
+         checkRange(level, "count", count, 1, Byte.MAX_VALUE);
          // Each term adds (offset + fieldSize) * count; for example fieldSize 10 with one term of
          // offset 8 and count 1 gives (8 + 10) * 1 = 18, and a second term of offset 5 and count 2
          // adds 30, for 48.
@@ -113,6 +156,16 @@
       this.cost = total;
    }
 
+   /**
+    * Refuses a value outside min to max, both inclusive. The message starts with the level number,
+    * so that a bad row of the table can be found from the failure at class load.
+    */
+   private static void checkRange(int level, String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("Level " + level + ": " + name + " is " + value + ", expected " + min + " to " + max);
+      }
+   }
+
    @Override
    public final String toString() {
       // Returns only the number, so level 7 prints as 7.
